When the fallback Android logger handles a call, it sends the whole message to the platform log in one go. Android keeps only about 4000 bytes per entry, so the end of a long stack trace, path list or joined collection silently disappears, and that is often the useful part. Long messages should reach the platform log complete, spread over several consecutive entries under the same tag and level, breaking between lines where possible and never inside a character. Messages that fit, including null and empty ones, must still give exactly one unchanged entry, and return values must stay the same.

The five level methods of the fallback logger all do the same thing today. Each puts the tag and the message into an argument array, builds a parameter type array of two String classes, makes one reflective static call on androidLoggerClass and returns 0. Nothing between the incoming message and that call looks at how long the message is.

That is a problem because of where the message goes. Android's log stores entries with a bounded payload, a little over 4000 bytes for the priority, the tag, the message and their terminators together. Anything past that is cut off without an error. The reflective result is not inspected either, as the comment in debug says, so the loss is invisible from this side: the method returns 0 and the tail of the text is gone.

This matters for what the program logs. Callers hand over throwables, source directory paths and whole collections of native library directories turned into one string. The throwable variants probably end up as text passed to these same five methods, which still has to be checked in the Logger base class. If so, a deep stack trace loses its last "Caused by" section, which is usually the one worth reading.

I want to solve this inside the fallback, not in the static entry points of Log. An injected logger may write to a file or upload its records, and it has no reason to respect an Android entry limit. Splitting before the dispatch would turn one record into several for it, and would also muddle the -1 convention, because one piece could be accepted and the next refused. The limit belongs to the platform log, so the code that talks to the platform log should deal with it.

Since the five methods differ only in the method name they pass, the splitting belongs in one helper, writeInPieces, which takes that name. Copying a loop into five bodies would be the worst way to do this. The existing array setup and reflective call move into writePiece, so there is one place that makes the call. The table lookups with their numbers stay in the five methods exactly as they are, and still happen only after the early return of -1. Moving a lookup ahead of that return could make a failing lookup throw where today the method quietly gives -1.

The limit has to be measured in bytes, not characters. A cap of 4000 characters looks fine for English text but fails for Chinese, where each character takes three bytes in UTF-8. I count one byte for plain ASCII, two below 0x800 and three for everything else. A surrogate pair is therefore counted as six bytes although standard UTF-8 needs four. NUL counts as two, because the modified UTF-8 used at the native boundary encodes it that way. Both choices can only overestimate, and an overestimate only makes a piece slightly shorter.

The tag shares the entry with the message and is repeated in each one, so it has to come off the budget. I charge three bytes per tag character, which is an upper bound and needs no second counting loop. A null tag costs nothing. An absurdly long tag could drive the budget to zero or below, and then the loop would make no progress, so there is a floor of 1000 bytes for the message. With such a tag an entry can still be cut, but the loop always advances.

Take a five-letter tag and an ASCII message of 10000 characters without line breaks. Today this is one call with all 10000 characters, and the platform keeps roughly the first 4000. With the new code the budget is 4000 minus 15, so 3985 bytes, and there are three calls with 3985, 3985 and 2030 characters. With the same tag, 2000 Chinese characters need 6000 bytes. They go out as 1328 characters and then 672, whereas a naive limit of 4000 characters would let them through whole and lose a third.

Where to break matters for reading. In a stack trace, a cut in the middle of a frame is ugly and defeats searching, so I prefer the last line break that still leaves a fitting piece. For a trace of 100 lines with 80 characters and a line break each, the budget of 3985 holds 49 complete lines. The entries then carry 49, 49 and 2 lines. If there is no usable line break, the text is divided at the byte limit, stepping back one character if that would separate a surrogate pair.

The line break at such a boundary is not written, because the new entry already starts a new line and keeping it would show up as an empty line. It is the only character that goes missing, and only for messages that are divided. A line break at the very start of a piece is not used as a boundary, since that would produce an empty entry. It simply stays in the text.

Messages that fit must not change at all. When the scan reaches the end within the budget, the helper takes the range from zero to the full length, so the text is handed over unchanged, trailing line break included. An empty message has to give one call, as it does now, which is why the loop tests its condition at the end. A null message goes straight to a single call with null, because there is nothing to measure and today's call passes null along as well.

I considered adding a counter such as a part number to each entry, but decided against it. It would put text into the log that nobody passed in, and it would make copying a trace back together harder. Entries with the same tag and level follow each other in order, which is enough. Another thread can write between two pieces. A lock here would not stop other writers in the process from doing the same, so I leave that alone; the thread id in the log separates them.

Returning 0 remains right once all pieces have been handed over, since the results of the reflective calls are still ignored. The comment in debug speaks of a single call, so it has to be reworded. The description at the head of the class should also say that only the fallback divides messages, because otherwise someone comparing an injected logger's output with the platform log will wonder why the number of records differs.

A test should pin down the boundaries, ideally with a stand-in class that has static methods recording their arguments. The cases worth having are null, empty, a message exactly at the budget giving one call, and one byte more giving two. Beyond those I would check multi-line text dividing between lines, a surrogate pair lying across the limit staying whole, and a tag long enough to trigger the floor. For text without line breaks, joining the recorded pieces must give back the input exactly.

@@ -4,7 +4,8 @@
  * sAndroidLogger only when none is set or the target returns -1. setLogger ignores null and copies
  * the new logger's LOG_LEVEL into the fallback, while setLogLevel updates both. The fallback is
  * created once in the static block, after StringTable.init, so it exists before any log method
- * runs.
+ * runs. The fallback spreads a message that is too long for one Android log entry over several
+ * entries, so its end is not cut off; an injected Logger always receives the message whole.
  */
 package com.alipay.instantrun.log;
 
@@ -267,6 +268,18 @@
 		 * Lazily created singleton, built by getInstance under a lock on the class object.
 		 */
 		private static AndroidLogger instance;
+
+		/**
+		 * Room for tag and message in one entry, in UTF-8 bytes. Android cuts an entry off slightly
+		 * above this, so a small margin remains for the priority and the terminators.
+		 */
+		private static final int MAX_ENTRY_BYTES = 4000;
+
+		/**
+		 * Least room for the message in one entry, so an oversized tag cannot stop the splitting
+		 * from advancing.
+		 */
+		private static final int MIN_PIECE_BYTES = 1000;
 
 		Class androidLoggerClass;
 
@@ -303,91 +316,138 @@
 				return -1;
 			}
 
-			Object[] args = new Object[] { tag, msg };
+			writeInPieces(StringTable.string(76298), tag, msg);
+
+			// 0 is returned once all pieces are handed over, whatever the reflective calls do, since
+			// their results are not inspected.
+			return 0;
+		}
+
+		/**
+		 * Same pattern as debug, differing only in the table-supplied method name.
+		 */
+		@Override
+		public int info(String tag, String msg) {
+
+			if (androidLoggerClass == null) {
+				return -1;
+			}
+
+			writeInPieces(StringTable.string(76300), tag, msg);
+
+			return 0;
+		}
+
+		@Override
+		public int warn(String tag, String msg) {
+
+			if (androidLoggerClass == null) {
+				return -1;
+			}
+
+			writeInPieces(StringTable.string(76302), tag, msg);
+
+			return 0;
+		}
+
+		@Override
+		public int verbose(String tag, String msg) {
+
+			if (androidLoggerClass == null) {
+				return -1;
+			}
+
+			writeInPieces(StringTable.string(76301), tag, msg);
+
+			return 0;
+		}
+
+		/**
+		 * Log ignores the return value of sAndroidLogger, so a -1 here only signals that nothing
+		 * was written.
+		 */
+		@Override
+		public int error(String tag, String msg) {
+
+			if (androidLoggerClass == null) {
+				return -1;
+			}
+
+			writeInPieces(StringTable.string(76299), tag, msg);
+
+			return 0;
+		}
+
+		/**
+		 * Writes the message as one entry if it fits and otherwise as several entries in order. Only
+		 * a line break at which the message is divided is left out.
+		 */
+		private void writeInPieces(String methodName, String tag, String msg) {
+
+			if (msg == null) {
+				writePiece(methodName, tag, null);
+				return;
+			}
+
+			// The tag is repeated in every entry; a char takes at most three bytes.
+			int tagBytes = tag == null ? 0 : tag.length() * 3;
+			int budget = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - tagBytes);
+			int length = msg.length();
+			int start = 0;
+
+			// The condition comes last, so an empty message still gives one entry.
+			do {
+				int end = findPieceEnd(msg, start, budget);
+				writePiece(methodName, tag, msg.substring(start, end));
+
+				start = end;
+				if (start < length && msg.charAt(start) == '\n') {
+					start++;
+				}
+			} while (start < length);
+		}
+
+		/**
+		 * Returns the exclusive end of the piece beginning at start: the end of the message if the
+		 * rest fits, else the last line break within reach, else the last whole character.
+		 */
+		private static int findPieceEnd(String msg, int start, int budget) {
+			int used = 0;
+			int lineEnd = start;
+			for (int i = start; i < msg.length(); i++) {
+				char c = msg.charAt(i);
+				if (c == '\n') {
+					lineEnd = i;
+				}
+
+				used += utf8Size(c);
+				if (used > budget) {
+					if (lineEnd > start) {
+						return lineEnd;
+					}
+					// Keep both halves of a surrogate pair in the same entry.
+					return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+				}
+			}
+			return msg.length();
+		}
+
+		/**
+		 * Never less than the real size: NUL counts as two bytes, each surrogate as three.
+		 */
+		private static int utf8Size(char c) {
+			if (c != 0 && c < 0x80) {
+				return 1;
+			}
+			return c < 0x800 ? 2 : 3;
+		}
+
+		private void writePiece(String methodName, String tag, String piece) {
+			Object[] args = new Object[] { tag, piece };
 			Class<?>[] paramTypes = new Class<?>[] { String.class,
 					String.class };
 			EnhancedInstantRunUtils.invokeReflectStaticMethod(
-					StringTable.string(76298), androidLoggerClass, args,
-					paramTypes);
-
-			// 0 is returned once the call is made, whatever the reflective call does, since its
-			// result is not inspected.
-			return 0;
-		}
-
-		/**
-		 * Same pattern as debug, differing only in the table-supplied method name.
-		 */
-		@Override
-		public int info(String tag, String msg) {
-
-			if (androidLoggerClass == null) {
-				return -1;
-			}
-
-			Object[] args = new Object[] { tag, msg };
-			Class<?>[] paramTypes = new Class<?>[] { String.class,
-					String.class };
-			EnhancedInstantRunUtils.invokeReflectStaticMethod(
-					StringTable.string(76300), androidLoggerClass, args,
-					paramTypes);
-
-			return 0;
-		}
-
-		@Override
-		public int warn(String tag, String msg) {
-
-			if (androidLoggerClass == null) {
-				return -1;
-			}
-
-			Object[] args = new Object[] { tag, msg };
-			Class<?>[] paramTypes = new Class<?>[] { String.class,
-					String.class };
-			EnhancedInstantRunUtils.invokeReflectStaticMethod(
-					StringTable.string(76302), androidLoggerClass, args,
-					paramTypes);
-
-			return 0;
-		}
-
-		@Override
-		public int verbose(String tag, String msg) {
-
-			if (androidLoggerClass == null) {
-				return -1;
-			}
-
-			Object[] args = new Object[] { tag, msg };
-			Class<?>[] paramTypes = new Class<?>[] { String.class,
-					String.class };
-			EnhancedInstantRunUtils.invokeReflectStaticMethod(
-					StringTable.string(76301), androidLoggerClass, args,
-					paramTypes);
-
-			return 0;
-		}
-
-		/**
-		 * Log ignores the return value of sAndroidLogger, so a -1 here only signals that nothing
-		 * was written.
-		 */
-		@Override
-		public int error(String tag, String msg) {
-
-			if (androidLoggerClass == null) {
-				return -1;
-			}
-
-			Object[] args = new Object[] { tag, msg };
-			Class<?>[] paramTypes = new Class<?>[] { String.class,
-					String.class };
-			EnhancedInstantRunUtils.invokeReflectStaticMethod(
-					StringTable.string(76299), androidLoggerClass, args,
-					paramTypes);
-
-			return 0;
+					methodName, androidLoggerClass, args, paramTypes);
 		}
 	}
 }
